A saved weapon that cannot be read back completely comes out broken. If the stream names a damage type that no longer exists, or ends early, everything from that point on is left at false, zero or null, so the weapon can have no IR power, no magazines and no damage type.

Restoring should give a usable weapon. An unknown damage type or shooting mode should cost only that one setting, and anything else that can't be read should take the normal default. A weapon saved without a damage type should get the default one. Failures must still be logged, and existing saves must keep loading.

The weak point is readObject. It reads the saved values in a fixed order inside a single try block, and the first exception of any kind ends the whole sequence. Java does not run the Weapon constructor when it restores an instance from a stream, so setDefault has not touched the object. Every field that is not reached therefore holds whatever Java gives a fresh field: false, 0 or null.

That state is not harmless. TaggerSettings passes the first weapon's IR power and magazine number straight on as tagger settings, and multiplies the second weapon's reload time by 100. A half-restored weapon therefore probably ends up as a tagger configured with zero IR strength and zero clips, and the only trace is a log entry.

The most avoidable loss involves the damage type, which is the third value in the stream. Java serialization stores an enum constant by name, and if the running program has no constant of that name, the read throws InvalidObjectException. A renamed or dropped preset is a perfectly ordinary change, yet it currently throws away every later setting too, although those values sit intact in the stream right behind it.

Take a weapon saved as enabled, with damage 25, a damage type whose constant has since disappeared, auto reload on and a reload time of 35. Under the present code enable comes back true and damage 25, then the third read fails. The damage type is null, auto reload is false, the reload time is 0 and the IR power is 0. With the new code the damage type becomes DEFAULT_TYPE, and auto reload, the reload time of 35 and the saved IR power are all restored, because reading carries on.

Carrying on is safe in that case because of when the exception arises. The stream has already consumed the constant's name by the time the lookup fails, so the next read begins at the next value. I therefore treat InvalidObjectException as local to one value, and I do so only for the two constants, the damage type and the shooting mode, through a small helper that takes the value to fall back on.

I don't want the same leniency for every failure. A ClassCastException means a value of the wrong kind turned up, which suggests the stream and the reader no longer agree on the layout. If I skipped it and continued, a later integer could land in the wrong field without anything complaining, and a plausible but wrong fire rate is worse than a default one. Those failures, along with an early end of data, still stop the sequence and are logged as they are today.

For whatever remains unread, the fields need real defaults in place before the first read. The obvious move is to call setDefault at the top of readObject, but that method asks the SettingsManager singleton for the equipment type. Today restoring an intact weapon never touches that singleton. If saved weapons are ever loaded while the settings themselves are being set up, which I would have to check, an unconditional call could re-enter an instance that is not ready.

So I separate the IR power from the other defaults. One private method fills in everything that is a plain constant, another returns the IR power for the current equipment, and setDefault calls both. Its result stays the same: 40 for OUTDOOR and 70 for anything else. Restoring applies the constant defaults first and looks up the IR power only if the stream did not supply one, so a healthy stream still does not depend on the settings.

I record whether the IR power was read in a local flag instead of testing the field for zero. Zero is a value that setIrPower accepts, and a weapon saved with it should come back with it. With the flag, the lookup happens only when reading stopped before or at that value.

As a second example, consider a stream that ends right after the fire rate. At present the IR power is 0, the damage time is 0, and the shooting mode is null until getShootingModes replaces it with automatic fire. With the new code the values up to the fire rate are kept exactly as now, the IR power becomes 40 or 70 depending on the equipment, and the shooting mode is automatic from the start. I prefer this to an all-or-nothing restore, which would discard good settings that load today.

Null needs a decision of its own. When two weapons in one stream share a constant, the second occurrence is written as a back reference to the first. If the first could not be resolved, the second arrives as null with no exception at all, so catching InvalidObjectException alone would fix the first weapon and leave its neighbour without a damage type. The helper therefore returns the fallback for null as well. The consequence is that a weapon deliberately saved with a null damage type now comes back as DEFAULT_TYPE, which the request accepts. For the shooting mode, callers going through the getter get the same answer as before.

There is one more visible effect. If even the first value cannot be read, the weapon now comes back enabled with damage 9, where today it is disabled with damage 0. That matches what a newly constructed Weapon looks like, and it is what falling back to the normal defaults means. The exception is still not rethrown, so whoever loads the weapon sees no new checked failure.

The written form is untouched: the same values, as boxed objects, in the same order, with the same serialVersionUID, so existing saves load and new ones remain readable by the present reader. Some comments do need to follow the behaviour. The one on getShootingModes names an interrupted stream as a source of null, which stops being true. The one on writeObject should now recommend putting a new field at the end, since older streams then simply stop there and the field takes its default.

Tests should pin down a full round trip with non-default values, including an IR power of 0, and should confirm that the settings singleton is not consulted on that path. A stream with an unknown damage type should yield DEFAULT_TYPE and keep every later value, and two weapons sharing that unknown type should both get it. A stream cut short after the fire rate should give 40 with outdoor equipment and 70 otherwise. A value of the wrong type should leave its own field and all later ones at their defaults, with the earlier ones kept.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -183,7 +184,7 @@
 
     /**
      * Replaces null with automatic fire on first read, so callers get a mode even after
-     * setShootingModes(null) or a stream read that stopped before the last field.
+     * setShootingModes(null). A stream read never leaves null here, see readObject.
      */
     public Tagger.ShootingModes getShootingModes() {
         if(this.shootingModes == null){
@@ -202,6 +203,15 @@
      * null.
      */
     public void setDefault(){
+        setDefaultsExceptIrPower();
+        irPower = getDefaultIrPower();
+    }
+
+    /**
+     * Sets every default that is a plain constant. irPower is left alone because its default needs
+     * SettingsManager, which readObject must not touch while the stream is intact.
+     */
+    private void setDefaultsExceptIrPower(){
         enable = true;
         damage = 9;
         damageType = WeaponDamageType.DEFAULT_TYPE;
@@ -217,13 +227,18 @@
         // time.
         weaponDamageTime = 0;
         shootingModes = Tagger.ShootingModes.AUTOMATIC_FIRING_MODE;
-
+    }
+
+    /**
+     * Returns the IR power that suits the equipment type currently chosen in SettingsManager.
+     */
+    private static int getDefaultIrPower(){
         if (SettingsManager.getInstance().getEquipmentType() ==
                 EquipmentType.OUTDOOR){
-            irPower = 40;
+            return 40;
         }
         else {
-            irPower = 70;
+            return 70;
         }
     }
 
@@ -248,8 +263,9 @@
 
     /**
      * Writes each field as a boxed object in a fixed order without defaultWriteObject, so the
-     * stream holds only these fourteen values. readObject must read them back in the same order,
-     * and a new field must be added at the same position in both methods.
+     * stream holds only these fourteen values. readObject must read them back in the same order.
+     * Add a new field at the end of both methods: a stream written without it then still loads,
+     * and the field takes its default.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(enable);
@@ -269,15 +285,25 @@
 
     }
     /**
-     * The Weapon constructor does not run during stream deserialization, so the fields start at
-     * false, 0 or null. Each cast unboxes the next value. If a read or cast fails, the exception
-     * is logged and not rethrown, leaving that field and all later ones at those Java defaults.
+     * The Weapon constructor does not run during stream deserialization, so the defaults are set
+     * here first and each value that can be read replaces one of them. Each cast unboxes the next
+     * value.
+     *
+     * An unknown damage type or shooting mode costs only that field, see readConstant. After any
+     * other failed read or cast the rest of the stream may no longer line up with the fields, so
+     * reading stops: the exception is logged and not rethrown, and that field and all later ones
+     * keep their defaults.
+     *
+     * The default irPower is looked up only if the stream did not supply a value, so restoring an
+     * intact weapon does not need SettingsManager.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        boolean irPowerRead = false;
+        setDefaultsExceptIrPower();
         try {
             enable = (boolean) in.readObject();
             damage = (int) in.readObject();
-            damageType = (WeaponDamageType) in.readObject();
+            damageType = readConstant(in, WeaponDamageType.class, damageType);
             autoReload = (boolean) in.readObject();
             autoReloadTime = (int) in.readObject();
             friendlyFire = (boolean) in.readObject();
@@ -287,10 +313,36 @@
             shotsInTheQueue = (int) in.readObject();
             fireRate = (int) in.readObject();
             irPower = (int) in.readObject();
+            irPowerRead = true;
             weaponDamageTime = (int) in.readObject();
-            shootingModes = (Tagger.ShootingModes) in.readObject();
+            shootingModes = readConstant(in, Tagger.ShootingModes.class, shootingModes);
         } catch (Exception e) {
             LogManager.e("readObject", e.getLocalizedMessage(), e);
         }
+
+        if (!irPowerRead) {
+            irPower = getDefaultIrPower();
+        }
+    }
+
+    /**
+     * Reads one enum constant and returns fallback if the stream names one that does not exist.
+     * The name has been consumed by then, so the next read still lines up. Later uses of the same
+     * constant in the stream are back references that arrive as null, so null gives fallback too.
+     * A value of any other type throws ClassCastException.
+     */
+    private static <T> T readConstant(ObjectInputStream in, Class<T> type, T fallback)
+            throws IOException, ClassNotFoundException {
+        Object value;
+        try {
+            value = in.readObject();
+        } catch (InvalidObjectException e) {
+            LogManager.e("readObject", e.getLocalizedMessage(), e);
+            return fallback;
+        }
+        if (value == null) {
+            return fallback;
+        }
+        return type.cast(value);
     }
 }
